The API client always sends a request's parameters as a form-encoded POST, whatever headers the caller passes. Some endpoints expect a JSON body. A caller can pass a JSON `Content-Type` header today, but the body is still form-encoded. The header value is most likely replaced by the form content type, so the server gets data in a format it did not ask for.

When the caller's headers name a JSON content type, the merged parameters should go out as a flat JSON object of strings. All other requests should keep working exactly as they do now.

Today `execute` merges `RequestParamsHolder.getDefaultParams()` with the request's own map, with the request's values winning. It puts every non-null pair into a `FormBody.Builder` and posts `form.build()`. The headers are copied onto the `Request.Builder` afterwards, but they never affect how the body is built. A `FormBody` carries its own form-urlencoded media type. OkHttp probably sets the outgoing `Content-Type` from the body's media type, so a caller-supplied JSON content type is most likely overwritten rather than honoured. Either way, the bytes on the wire are `key=value&...`, which a JSON endpoint cannot parse.

The natural trigger for JSON is the header the caller already passes. The method signature is fixed: the caller hands over `url, parameters, headers` and three flags. The flags are documented as never set, and I will not reuse them for something unrelated. The `needEncrypted` flag in particular must keep its meaning. A new parameter would break the existing call site. So the decision comes from the headers map: if it holds a `Content-Type` entry (matched case-insensitively, since header names are) whose value contains "json", the body becomes JSON. Everything else stays form-encoded, so every existing request keeps its exact body.

The media type for the JSON body is `MediaType.parse` of the caller's own value. OkHttp then reports the same type the caller asked for, rather than my own guess at it. If the value contains "json" but is not a parseable media type, `parse` returns null. In that case I fall back to the form body, as today, instead of failing the request. `RequestBody.create(MediaType, String)` encodes the string. When the type names no charset, it probably adds UTF-8.

For the encoding itself, no JSON library is imported in this class, and the values are plain `Map<String, String>`. A small hand-written writer for a flat object of strings is enough and avoids a new dependency. The escaping needs to be correct. The writer backslash-escapes `"` and `\`, writes every control character below 0x20 as a `\u00XX` escape, and copies all other characters as they are. That is valid JSON, and non-ASCII text passes through unchanged. The null rule matches the form path: a null key or value is skipped, so both encodings send the same set of pairs. Iteration order follows the `HashMap`, which is already true of the form body.

A worked example, assuming the common params are empty: parameters {name → a"b} with header Content-Type: application/json. Today the body is `name=a%22b` with a form content type. Afterwards the body is `{"name":"a\"b"}`, sent as application/json (probably with a UTF-8 charset appended). The same parameters with no headers, or with a Content-Type of text/plain, still produce `name=a%22b`. A value holding a newline, such as "x\ny", is written as `"x\u000ay"`.

The rest of the method does not change. The header-copy loop still adds the caller's headers, including `Content-Type`. The response is still built from `okResponse.code()` and `body.string()`. The class comment currently says the request is always a form-encoded POST. I will update it to describe the JSON case, so it does not become false. The inline comment about null keys and values still holds for the form branch, and the JSON writer gets its own comment stating the same rule.

Besides the two private helpers, a header lookup and the JSON writer, I need imports for `Locale` (for a locale-independent lowercase), `MediaType` and `RequestBody`. The `findHeader` helper returns the first matching entry with a non-null value, the same condition under which the header loop would have sent it.

Tests should pin down several things. A request without headers still produces a form body. A JSON content type in any letter case of the header name yields the JSON object. Request params override defaults in the JSON body too. Null keys and values are dropped. Quotes, backslashes and control characters are escaped. An unparseable JSON-like content type falls back to the form body.

@@ -4,17 +4,21 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import sdk.http.params.RequestParamsHolder;
 
 /**
- * Sends the app's API requests: a form-encoded POST of the common params merged with the
- * request's own params (the request's win), with the given headers.
+ * Sends the app's API requests: a POST of the common params merged with the request's own
+ * params (the request's win), with the given headers. The body is form-encoded, or a flat JSON
+ * object of strings when the headers ask for a JSON Content-Type.
  */
 public class HttpClient {
 
@@ -41,14 +45,23 @@
         if (params != null) {
             all.putAll(params);
         }
-        FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : all.entrySet()) {
-            // A null key or value cannot be form-encoded, so it is left out
-            if (entry.getKey() != null && entry.getValue() != null) {
-                form.add(entry.getKey(), entry.getValue());
+        String contentType = findHeader(headers, "Content-Type");
+        MediaType jsonType = contentType != null && contentType.toLowerCase(Locale.ROOT).contains("json")
+                ? MediaType.parse(contentType) : null;
+        RequestBody requestBody;
+        if (jsonType != null) {
+            requestBody = RequestBody.create(jsonType, toJson(all));
+        } else {
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, String> entry : all.entrySet()) {
+                // A null key or value cannot be form-encoded, so it is left out
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    form.add(entry.getKey(), entry.getValue());
+                }
             }
+            requestBody = form.build();
         }
-        Request.Builder builder = new Request.Builder().url(url).post(form.build());
+        Request.Builder builder = new Request.Builder().url(url).post(requestBody);
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null) {
@@ -64,4 +77,48 @@
         response.response = okResponse;
         return response;
     }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String toJson(Map<String, String> params) {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Same rule as the form body: a null key or value is left out
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            appendJsonString(json, entry.getKey());
+            json.append(':');
+            appendJsonString(json, entry.getValue());
+        }
+        return json.append('}').toString();
+    }
+
+    private static void appendJsonString(StringBuilder out, String value) {
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
 }
